Navigation in the item grid stops dead at the edges. Pressing left on the first item, right on the last one, up in the top row or down in the bottom row does nothing, so reaching the far end of a long icon list means many key presses. Callers should be able to turn on wrap-around navigation per use of the grid. It should stay off unless a caller asks for it.

Today handleInput clamps at every edge. Key 4 decrements selected and pins it to 0. Key 6 increments it and pins it to items.size() - 1. Key 2 only moves when selected / columns > 0. Key 8 only moves when selected + columns < items.size(). On a phone keypad with a long list, going from the first icon to the last means walking every row. I want an opt-in mode where each edge wraps to the opposite side. The existing scroll logic already makes the jump smooth: whenever flag is set, scrollTarget is recomputed from the selected row and clamped to 0..maxScroll, and update eases scrollPos toward it.

The option belongs on the instance as a public boolean beside the public selected field, because callers already configure the grid by setting fields directly. The panel is a singleton that FriendList and probably other screens reuse, so a flag set by one screen would leak into the next. To prevent that, setup resets it to false. Every caller already calls setup first, so existing callers keep today's behaviour, and a screen that wants wrapping sets the flag after setup. Adding an extra setup parameter would only duplicate that.

Left and right wrap simply: below 0 goes to the last item, and past the end goes to 0. Up from the first row goes to the same column in the last row, computed as (last / columns) * columns + selected % columns and clamped to the last item when that row is shorter. Down needs care. The existing test selected / columns < items.size() / columns is not the same as "not in the last row": with 8 items and 4 columns, index 5 is in the last row ((8 - 1) / 4 = 1), yet 1 < 2 holds. So the wrap check runs first and compares the row against (items.size() - 1) / columns. Only if that fails does the old nested movement apply. In the last row, selected + columns is always at least items.size(), so the old branch would not have moved anyway. The check therefore changes nothing when wrapping is off.

Here are some examples with 10 items and 4 columns and wrapping on. Index 9 pressed down goes to 9 % 4 = 1, where today it stays at 9. Index 2 pressed up goes to 8 + 2 = 10, which is clamped to 9. Index 6 pressed down still stays put, because row 1 is not the last row and 10 is not below 10, so the existing comment stays true. Index 0 pressed left goes to 9 instead of 0.

Every wrap branch also requires items.size() > 0. With an empty list, last would be -1, and wrapping would produce a negative index that paint and GridSelectAction would then use. Guarded like this, an empty grid behaves exactly as it does today. Tests should pin down all four wraps, the short-last-row clamp for up, index 5 of 8 wrapping down to 1, and setup clearing the flag.

@@ -43,6 +43,9 @@
         width = w;
         height = h;
         columns = cols;
+        // The panel is shared, so wrapping is switched off again for every new use; callers that
+        // want it set wrapNavigation after setup.
+        wrapNavigation = false;
         // The 6 is a 3-pixel border on each side. For w=128 and cols=4: cellSize is 30, 2 pixels
         // are left over, and the offset is 1.
         cellSize = (width - 6) / columns;
@@ -88,26 +91,45 @@
             // Moves one row back only when the selection is not in the first row.
             if(selected / columns > 0)
                 selected -= columns;
+            else
+            if(wrapNavigation && items.size() > 0)
+            {
+                // Wraps to the same column in the last row, or to the last item if that row is shorter.
+                int last = items.size() - 1;
+                selected = (last / columns) * columns + selected % columns;
+                if(selected > last)
+                    selected = last;
+            }
         } else
         if(Hud.isKeyPressed(4))
         {
             flag = true;
             selected--;
             if(selected < 0)
-                selected = 0;
+                if(wrapNavigation && items.size() > 0)
+                    selected = items.size() - 1;
+                else
+                    selected = 0;
         } else
         if(Hud.isKeyPressed(6))
         {
             flag = true;
             selected++;
             if(selected >= items.size())
-                selected = items.size() - 1;
+                if(wrapNavigation && items.size() > 0)
+                    selected = 0;
+                else
+                    selected = items.size() - 1;
         } else
         if(Hud.isKeyPressed(8))
         {
             flag = true;
-            // Moves one row forward only if the target index exists. With 10 items and 4 columns,
-            // 6 stays put and 5 goes to 9.
+            // With wrapping on, the last row wraps to the same column in the first row.
+            // Otherwise moves one row forward only if the target index exists. With 10 items and
+            // 4 columns, 6 stays put and 5 goes to 9.
+            if(wrapNavigation && items.size() > 0 && selected / columns == (items.size() - 1) / columns)
+                selected %= columns;
+            else
             if(selected / columns < items.size() / columns)
                 if(selected + columns < items.size())
                     selected += columns;
@@ -206,6 +228,7 @@
     private int columns;
     private int cellSize;
     public int selected;
+    public boolean wrapNavigation;
     private Layout parentScreen;
     public Vector items;
 
